The permission helpers can only say whether a conversation type is leavable in principle, and they ignore whether the user is a member at all. Asking about a deleted conversation, or a user who is not in it, still gives "can leave". There is also no answer to "may this user remove that person?", so each screen has to piece together the admin, creator, type and membership rules itself. I want a member-aware leave check and a removal check in this class. Under the removal check, the creator can never be removed and only the creator may remove another admin.

This class answers rights questions about a Conversation from its people lists, creator id, type and project. Today the leave rule is `isLeavableByType(boolean, String)`. It takes a flag that says whether the user is the creator, plus a type string. It returns false for the creator, and otherwise true only for "public" and "private". It never looks at the conversation itself. The Conversation class calls it as `isLeavableByType(isUserCreator(currentUserId), this.type)`, so its answer is only as good as the caller's assumption that the user belongs there.

That assumption is the gap. Take user 5 in a "public" conversation whose creator is 1, where neither people list contains 5. The call gives `isLeavableByType(false, "public")`, which is true, so the user is offered a leave action for a conversation they are not in. The same happens for a deleted conversation, because the type rule knows nothing of status. Meanwhile `isUserInConversation` already handles these cases well. It returns false when `isDeleted()` holds, prefers `peopleConversationData`, falls back to `getPeople()`, and reports and returns false when both lists are null. A member-aware leave check only has to combine the two. It returns false unless `isUserInConversation` holds, and otherwise it defers to `isLeavableByType` with `isUserCreator` and `conversation.type`.

I keep `isLeavableByType` exactly as it is. The Conversation class and the Channel entity call it with values they already have, and changing it would change their results. I only extend its comment, so readers know it looks at the type alone and can find the stricter check. Adding a conversation-taking overload with the same name would read ambiguously next to the boolean one, so the new check gets its own name.

Removal is the larger piece. Nothing here answers it, and I think it probably ends up as an ad hoc mix of `isUserChannelAdminOrCreator` and type checks in presenters. The rules I want all follow from what the class already says:
- If the acting user and the target are the same person, that is leaving, and the new leave check answers it.
- Otherwise removal follows the same type rule as leaving. Only "public" and "private" qualify, and the creator is never removable, so I pass `isUserCreator(targetUserId, channel)` into `isLeavableByType`. That excludes the creator and also "pair" and "project" conversations in one call.
- The target must be a member per `isUserInConversation`, which also shuts out deleted conversations.
- The acting user must pass `isUserChannelAdminOrCreator`.
- Only the creator may remove someone who is a channel admin.

For the admin-on-admin rule I need the target's Person record from `getPeopleInConversation()`. `isUserChannelAdminOrCreator` already finds a person by id in that list with a `g_2.Y(...)` chain and `PersonUtils.hasId`. Rather than copy that chain, I move it into a private helper that takes the id and the list and returns the person or null. The admin check then calls the helper and keeps its null branch, log message and result unchanged.

An edge case is a target who counts as a member through `peopleConversationData` but has no entry in the hydrated people list. Then I cannot tell whether they are an admin. I choose the conservative reading: a missing target record is treated like an admin, so only the creator may remove them. Plain admins never get more power than the data proves.

Ordering inside the removal check matters for side effects. `isUserChannelAdminOrCreator` logs when the acting user is missing from the people list. I check the type rule and the target's membership first, so the logging call is evaluated only when the question is otherwise live. A deleted conversation short-circuits on the membership test before any admin lookup. When both people lists are null, `isUserInConversation` reports the IllegalStateException as it does today, and the answer is false. That matches the rest of the class.

Some worked cases. Acting user 1 is the creator and target 7 is an admin in a "public" conversation where both appear in the lists. The type rule passes, 7 is a member, 1 passes the admin-or-creator check, the target record shows an admin, and the creator test passes, so the answer is true. With acting user 3, an admin who is not the creator, the same target gives false. If 7 is not an admin, user 3 gets true. Target 1, the creator, gives false in every case. A "pair" conversation gives false before anything else runs. For leaving, user 5 absent from the lists of a "public" conversation now gets false, where `isLeavableByType` alone says true. If 5 is present, both say true.

Tests should pin each of these: leave allowed for a listed non-creator in public and private; leave denied for the creator, for non-members, for deleted conversations, and for pair and project types. Removal should be denied for the creator as target, for non-admin actors, and for an admin acting on an admin. It should be allowed when the creator acts on an admin, and when an admin acts on an ordinary member. Self-removal should match the leave check, and a target missing from the hydrated list should be removable only by the creator. Existing callers compile and behave as before, since the signatures they use are untouched and the refactored lookup returns the same person. The file header should mention the new checks so it still describes the class accurately.

@@ -3,6 +3,8 @@
  * creator id, type and project. Admin checks need the user to be in the conversation's people
  * list. Membership checks use peopleConversationData when it is present and fall back to the
  * people list. When both are absent, the problem is reported and the answer is false.
+ * Leave and removal checks combine the type rule with membership; the creator can never be
+ * removed and only the creator may remove another admin.
  */
 package com.zalvalin.chat.entity.conversation;
 
@@ -22,10 +24,7 @@
     public static boolean isUserChannelAdminOrCreator(long userId, Conversation channel) {
         // Empty when people were never set, which leads to the null branch below.
         List<Person> peopleInChannel = channel.getPeopleInConversation();
-        Person user = g_2.Y(peopleInChannel)
-                .k(person -> PersonUtils.hasId(person, userId))
-                .s()
-                .i(null);
+        Person user = findPerson(userId, peopleInChannel);
 
         // A user missing from the list gets no rights here, even when userId matches the creator.
         if (user == null) {
@@ -36,13 +35,39 @@
         return Conversation.isPersonChannelsAdmin(user) || isUserCreator(userId, channel);
     }
 
+    /**
+     * Determines if a user may remove another person from a conversation. Removing oneself is
+     * leaving. Otherwise only public and private conversations allow removal, the creator can
+     * never be removed, the target must be a member, the acting user must be an admin or the
+     * creator, and only the creator may remove an admin.
+     */
+    public static boolean canUserRemovePerson(long actingUserId, long targetUserId, Conversation channel) {
+        if (actingUserId == targetUserId) {
+            return canUserLeave(actingUserId, channel);
+        }
+        // Same type rule as leaving; passing the target's creator flag protects the creator.
+        if (!isLeavableByType(isUserCreator(targetUserId, channel), channel.type)) {
+            return false;
+        }
+        if (!isUserInConversation(targetUserId, channel) || !isUserChannelAdminOrCreator(actingUserId, channel)) {
+            return false;
+        }
+        // A target without a person record is treated like an admin: only the creator may remove it.
+        Person target = findPerson(targetUserId, channel.getPeopleInConversation());
+        if (target == null || Conversation.isPersonChannelsAdmin(target)) {
+            return isUserCreator(actingUserId, channel);
+        }
+        return true;
+    }
+
     public static boolean isUserCreator(long userId, Conversation conversation) {
         return userId == conversation.creatorId;
     }
 
     /**
      * The creator can never leave. For example, (false, "public") gives true and (false, "pair")
-     * gives false.
+     * gives false. This looks at the type only; canUserLeave also requires the user to be a
+     * member of a conversation that is not deleted.
      */
     public static boolean isLeavableByType(boolean isUserCreator, String conversationType) {
         // the creator can't leave; only public and private conversations can be left
@@ -50,6 +75,17 @@
             return false;
         }
         return "public".equals(conversationType) || "private".equals(conversationType);
+    }
+
+    /**
+     * Determines if a user can leave a conversation: the user must be in it (so deleted
+     * conversations are never leavable) and the type rule of isLeavableByType must allow it.
+     */
+    public static boolean canUserLeave(long userId, Conversation conversation) {
+        if (!isUserInConversation(userId, conversation)) {
+            return false;
+        }
+        return isLeavableByType(isUserCreator(userId, conversation), conversation.type);
     }
 
     public static boolean isProjectType(Conversation conversation) {
@@ -91,4 +127,11 @@
                 ? g_2.Y(people).Q(person -> person.id)
                 : g_2.Y(fullyHydratedPeople).Q(Person::getId)).k(id -> id == userId).s().f();
     }
+
+    private static Person findPerson(long userId, List<Person> people) {
+        return g_2.Y(people)
+                .k(person -> PersonUtils.hasId(person, userId))
+                .s()
+                .i(null);
+    }
 }
